Tapping the birthday field can crash the profile screen. When the birthday is empty, which is the normal case for a user who never set one, or when it is incomplete, such as "1990" or "1990-05-", the screen fails instead of opening the date picker. Impossible dates such as a 13th month or 31 February are also passed straight to the picker. Any birthday that cannot be read as a real year-month-day should open the picker at the usual fallback of 1 January 1990. A valid birthday should still open at its own date.

The birthday case in onClick splits the field text after appending two dashes: `(fields[2].getText() + "--").split("-")`. It then reads ymd[0], ymd[1] and ymd[2] inside a try that only catches NumberFormatException. The comment says the extra dashes only ever produce trailing empty parts, which split drops. That holds for a full date. It fails when fewer than three parts remain once trailing empty parts are dropped, because nothing is left to pad the array.

Take an empty field, which is probably what the form shows when the server has no birthday for the user. The text becomes "--". Java's split removes all trailing empty strings, so the array has length 0. Reading ymd[0] throws ArrayIndexOutOfBoundsException, the catch does not handle it, and the activity crashes on a simple tap. "1990" gives the array ["1990"] and "1990-05-" gives ["1990", "05"]. Both fail the same way at the first missing index. Only the case where all three indexes exist but one of them does not parse reaches the 1990-01-01 fallback the comment describes.

A second, quieter gap is that the parsed numbers are never range-checked. "1990-00-00" opens the picker with month -1 and day 0. "1990-13-05" gives month 12, and "1990-02-31" asks for a day February does not have. The picker probably rolls these over to some other date or rejects them. Either way the user does not see the stored value, and the fallback is not used. A value with extra parts, such as "1990-05-12-7", is silently read from its first three parts.

The quick fix would be to add ArrayIndexOutOfBoundsException to the catch. That would stop the crash but keep the padding trick. It would also rely on an exception for control flow and still let out-of-range months and days through. Instead I want one place that decides whether the text is a usable birthday. I'll write a small static helper, parseBirthday. It returns year, 0-based month and day as an int array, or null when the text cannot be used. onClick then substitutes the default when it gets null and opens the picker once, so there are no longer two separate DatePickerDialog constructions.

The helper trims the text and splits on "-" without padding, and it requires exactly three parts. Each part is trimmed and parsed, and a NumberFormatException there returns null. The year must lie between 1 and 9999, which matches the four digits the listener writes with %04d. The month must be 1 to 12. The day must be at least 1 and no more than the real length of that month. To get the month length I use java.util.Calendar: set it to the first of that month and read getActualMaximum(Calendar.DAY_OF_MONTH). That covers 30-day months and leap years without hand-written tables. Calendar is in the standard library, so the only extra change is its import. Calendar.getInstance() uses the default time zone and locale, but only the year, month and day are set and read, so neither affects the result.

The fallback values 1990, 0 and 1 currently appear as literals in the catch block. Since the new code reaches them from a null result rather than from an exception, I'll give them named constants next to SEXES and document them as the picker's starting date when the birthday cannot be read. The comment in onClick is false once the padding trick is gone, so it is replaced by one that describes the new rule. The comment about turning the month back into the picker's 0-based form moves into the helper, where the subtraction now happens.

Here are some examples. The empty string "" trims to "", and "".split("-") gives [""], which has length 1, so the helper returns null. The picker then opens at year 1990, month 0, day 1 instead of crashing. "1990-05-" splits into ["1990", "05"], which is the wrong length, so it also falls back instead of throwing at ymd[2]. "1990-05-12" gives three parts and passes every check, so the helper returns {1990, 4, 12}, the same arguments as today. "2001-02-29" parses, but February 2001 has 28 days, so the helper returns null. "2000-02-29" is accepted because 2000 is a leap year.

Nothing else about the birthday changes. The OnDateSetListener still writes the chosen date as zero-padded year-month-day, and save still sends whatever text the field holds. A birthday the user never touches is sent unchanged, even if it is malformed. The helper only decides where the picker starts, and the stored format the server relies on is untouched. The helper is static because it reads no fields, so it is easy to exercise on its own.

A test should pin down the cases that crash today. Opening the birthday picker with an empty field, with "1990" and with "1990-05-" should open a dialog set to 1990-01-01 and throw nothing. A valid date such as "1985-11-03" should open at year 1985, month index 10, day 3. "1990-13-01", "1990-00-10", "2001-02-29" and "1990-05-12-7" should all fall back to the default. "2000-02-29" should be accepted. Picking a date after the fallback should still write it back in the padded form, for example "1990-01-05".

@@ -26,6 +26,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 /**
@@ -43,6 +44,13 @@
 	private static final String[] FIELD_NAMES = { "nick_name", "sex", "birthday", "email", "real_name", "card_num",
 			"address", "postal_code" };
 	private static final String[] SEXES = { "男", "女" };
+	/**
+	 * The picker's starting date when the birthday cannot be read: year 1990, first month (the
+	 * picker counts months from 0), day 1.
+	 */
+	private static final int DEFAULT_BIRTH_YEAR = 1990;
+	private static final int DEFAULT_BIRTH_MONTH = 0;
+	private static final int DEFAULT_BIRTH_DAY = 1;
 
 	private View imBack;
 	private View btnOk;
@@ -144,9 +152,6 @@
 					}).show();
 			break;
 		case R.id.txt_birth:
-			// For a value of the form year-month-day, the added dashes only create trailing empty
-			// parts, which split drops, leaving year, month and day.
-			String[] ymd = (fields[2].getText() + "--").split("-");
 			DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -155,15 +160,14 @@
 					fields[2].setText(String.format("%04d-%02d-%02d", year, month + 1, day));
 				}
 			};
-			try {
-				// The month is turned back into the picker's 0-based form.
-				new DatePickerDialog(this, listener, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1,
-						Integer.parseInt(ymd[2])).show();
-			} catch (NumberFormatException e) {
-				// A value that does not parse opens the picker at the fixed default of year 1990,
-				// first month, day 1.
-				new DatePickerDialog(this, listener, 1990, 0, 1).show();
-			}
+			// A value that cannot be read as a real year-month-day, including an empty or
+			// incomplete one, opens the picker at the fixed default of year 1990, first month,
+			// day 1.
+			int[] birth = parseBirthday(fields[2].getText().toString());
+			if (birth == null) {
+				birth = new int[] { DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY };
+			}
+			new DatePickerDialog(this, listener, birth[0], birth[1], birth[2]).show();
 			break;
 		case R.id.txt_address:
 			final View content = getLayoutInflater().inflate(R.layout.person_address, null);
@@ -180,6 +184,39 @@
 					}).setNegativeButton(R.string.cancel, null).show();
 			break;
 		}
+	}
+
+	/**
+	 * Reads a birthday of the form year-month-day. Returns year, 0-based month and day, or null
+	 * when the text does not have exactly three parts, holds a part that is not a number, or names
+	 * a date that does not exist.
+	 */
+	private static int[] parseBirthday(String text) {
+		String[] ymd = text.trim().split("-");
+		if (ymd.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(ymd[0].trim());
+			month = Integer.parseInt(ymd[1].trim());
+			day = Integer.parseInt(ymd[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		// The month is turned back into the picker's 0-based form.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month - 1, day };
 	}
 
 	private void save() {
